Tapping a row in the download list only does something useful for finished files. If a download is paused or has failed, tapping the row shows the "could not open file" toast. That message is misleading, because the file was never finished, and the user has to find the small overlay to resume or retry it. Tapping a paused or failed row should resume or retry that download, exactly as its overlay does, starting from the bytes already on disk. Tapping a finished row should still open the file. Every other state should behave as it does today.

Today the item click listener, ResClickListener.onItemClick, checks the position against mDataList and reads the bean. If the bean's state equals DownloadObservable.STATE_COMPLETE, it opens the local file and shows the open-fail toast if that throws. For any other state it shows the same open-fail toast. So a row that is paused (state 1) or failed (state 5) answers a tap with a message saying the file could not be opened. That is technically true but not helpful, and it suggests something is broken when the download has simply stopped.

The fragment already knows how to restart these downloads. The pause overlay's listener and the fail overlay's listener share the same body. Each builds a File from getFileLocalPath, takes its length when it exists and 0 otherwise, calls observable.DownloadFromServer(bean, fileLength), then calls initData so the list re-sorts and rebinds. The comments above both listeners describe this as resuming from the size of the partial local file. The only difference between the two bodies is a stray space before initData in the pause listener.

The row tap should do the same as those overlays. Writing that body a third time inside onItemClick would leave three copies of the partial-file logic to keep in step. Instead I move it into one private method on the fragment, resumeDownload(bean), next to formatSize and the dialog helpers. The pause and fail listeners then call it, and the item click calls it too. The two overlays behave exactly as before: same file-length rule, same DownloadFromServer call, same initData afterwards.

I also considered routing the tap through the overlay views, for example by performing a click on llPause or llFail. The click listener receives the parent, the row view, a position and an id, not the holder, so it would have to look the overlay up again. That ties the list click to the item layout's ids and visibility. Calling a method that takes the bean is simpler and does not depend on which overlay happens to be visible.

In onItemClick the new branch sits between the STATE_COMPLETE check and the final else. It tests getFileState()==1 || getFileState()==5, the same literal codes convert uses for the pause and fail overlays and that DownloadObserver.update assigns for progress codes -2 and -1. Downloading (2) and waiting (4) rows still fall through to the toast. Those rows have their own tap meanings on their overlays: StopDownload for the downloading one and pressWait for the waiting one. Making a whole-row tap stop a running download seems too easy to trigger by accident, so I leave those states alone.

Two examples. Take a list where position 0 is a paused bean whose partial file holds 40960 bytes. Today a tap shows personal_resshare_open_fail. Afterwards the tap calls DownloadFromServer(bean, 40960) and then initData. A failed bean whose local file does not exist yet currently also gets the toast. Afterwards it calls DownloadFromServer(bean, 0) and initData, which is exactly what tapping its fail overlay does now. A finished bean behaves as before: it opens, or shows the toast on failure.

Edge cases follow the overlays, since it is the same code. If getFileLocalPath returns null, new File(null) throws, as it would today when tapping the overlay. I do not add a guard here, because that would be a separate change to overlay behaviour too. The position check against mDataList.size() stays as it is, so header or footer positions past the data are still ignored. After resumeDownload runs, initData clears and refills mDataList in place and notifies the adapter. Rows that the observable has moved to state 2 then get their observer registered in convert, as with an overlay tap.

The Javadoc on onItemClick says that only complete beans are opened and that other states show the same toast. That becomes false, so I rewrite it to say that paused and failed rows resume, and that downloading, waiting and unknown states still show the toast. The comments above the two overlay listeners remain accurate, because they describe what happens and not how. The new method gets its own short comment describing the file-length rule it now owns.

Nothing outside the fragment has to change. The fragment is created in PersonalTransmitFragment with the no-argument constructor, and no public or protected member is added or renamed. The observable methods called are ones the file already calls in the same way, and File is already imported.

A test should pin down that tapping a state-1 row and a state-5 row each calls DownloadFromServer once, with the local file's length when the file exists and 0 when it does not, and that no toast is shown. It should check that tapping a STATE_COMPLETE row still tries to open the file. It should also check that tapping rows in states 2 and 4 still only shows personal_resshare_open_fail and does not call the observable. For the overlays, the pause and fail taps should still call DownloadFromServer with the same arguments and still trigger a list rebuild.

@@ -397,14 +397,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							long fileLength=0l;
-							String fileLocalPath=bean.getFileLocalPath();
-							File f=new File(fileLocalPath);
-							if(f.exists()){
-								fileLength=f.length();
-							}
-							observable.DownloadFromServer(bean, fileLength);
-							 initData();
+							resumeDownload(bean);
 						}
 					});
 		            
@@ -414,14 +407,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							long fileLength=0l;
-							String fileLocalPath=bean.getFileLocalPath();
-							File f=new File(fileLocalPath);
-							if(f.exists()){
-								fileLength=f.length();
-							}
-							observable.DownloadFromServer(bean, fileLength);
-							initData();
+							resumeDownload(bean);
 						}
 					});
 		            
@@ -474,6 +460,22 @@
 						}
 					});
 		        }
+		    }
+
+		    /**
+		     * Restarts a paused or failed download from the size of the partial local file, or
+		     * from 0 when no file exists, then re-sorts the list. Shared by the pause and fail
+		     * overlays and by tapping such a row.
+		     */
+		    private void resumeDownload(PersonalDownloadBean bean) {
+		        long fileLength=0l;
+		        String fileLocalPath=bean.getFileLocalPath();
+		        File f=new File(fileLocalPath);
+		        if(f.exists()){
+		            fileLength=f.length();
+		        }
+		        observable.DownloadFromServer(bean, fileLength);
+		        initData();
 		    }
 
 		    /**
@@ -585,8 +587,9 @@
 		     */
 		    private class ResClickListener implements OnListItemClickListener {
 		        /**
-		         * Ignores positions past the data list. Only beans in the observable's complete
-		         * state are opened; other states and any failure to open show the same toast.
+		         * Ignores positions past the data list. Beans in the observable's complete state
+		         * are opened; paused (1) and failed (5) beans resume like their overlays; other
+		         * states and any failure to open show the same toast.
 		         */
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -599,6 +602,11 @@
 	                                toast(R.string.personal_resshare_open_fail);
 	                        }
 		            	}
+		            	else if(bean.getFileState()==1||bean.getFileState()==5){
+		            		// A paused or failed row resumes like its overlay, instead of
+		            		// reporting that the file cannot be opened.
+		            		resumeDownload(bean);
+		            	}
 		            	else{
 		            		toast(R.string.personal_resshare_open_fail);
 		            	}
